The record has an actualDate value, but the constructor that fills in empty defaults never lets a caller's actual date through. With bit 16 set the date is always empty. With it clear, null reaches the main constructor and is rejected. Every loader therefore builds its items with an empty actualDate, even when it knows the date. Callers need a way to supply the actual date while keeping the empty-default behaviour for the other fields, and a way to tell a real date from the empty substitute. The bit values should also be nameable rather than bare numbers. Existing calls must behave exactly as today.

Today the bit-mask constructor takes englishDate, banglaDate, dayName, timeRange and an int named defaults. Each of the first four bits swaps the matching argument for an empty string or a new empty ArrayList. The fifth position is different: there is no actualDate parameter at all. The expression for it is `(defaults & 16) == 0 ? null : ""`, so the only outcomes are an empty string or a null that the main constructor's `Intrinsics.checkNotNullParameter(actualDate, "actualDate")` rejects. The existing comment on that constructor already says as much. In practice every loader in the program calls it with 16, so every item built that way carries an empty actualDate.

The cause is simply a missing argument. The defaults mechanism is built to choose between a caller value and a substitute, but for this one field there is no caller value to choose. I want the same mechanism with the missing argument put back.

The code suggests two obvious alternatives. One is to tell callers to use the main constructor, which does take actualDate. That forces them to handle all the empty substitutions themselves, which is the job the mask constructor exists for. The other is to change the existing five-argument mask constructor to take a String in place of one of its parameters. That would break every call that passes 16 today. So I leave the five-argument form in place and add a six-argument form, (String, String, String, ArrayList, String actualDate, int defaults). It applies the same substitutions, and with bit 16 clear it passes the caller's actualDate through instead of null. The old form then becomes a one-line delegation to the new one with actualDate null.

That delegation keeps old behaviour exactly. For new GalsaTec(e, b, d, list, 16) the new form sees bit 16 set and substitutes "", as before. For a call with bit 16 clear, null is passed through and the main constructor's check rejects it, as before. I write the null as `(String) null` in the delegating call. The arity alone already picks the six-argument constructor, but the cast makes the intent plain to a reader. The first four bits work exactly as they do now, including the fresh ArrayList for bit 8.

Overload resolution needs a check, because five-argument calls already have two candidates: the main constructor ends in a String and the old mask constructor ends in an int. The no-argument constructor passes 31, and the loaders pass 16. An int literal cannot be a String, so those calls still resolve to the mask constructor. The new constructor has six parameters and cannot compete with either. Inside the new constructor, the final conditional has type String, so the five-argument this(...) call resolves to the main constructor as intended.

For the bare numbers I add public int constants for the five bits, plus one for all of them together. The no-argument constructor then reads as "all defaults" rather than 31, and its comment can drop the arithmetic. The new constructor tests the same constants. Their values are 1, 2, 4, 8, 16 and 31, so the existing literal 16 in the loaders keeps meaning exactly what it means now. Callers may keep using the numbers.

Once real dates can arrive, code that reads an item needs to tell a supplied date from the empty substitute. I add hasActualDate(), which returns true when actualDate is non-empty. Checking for emptiness is enough. The main constructor guarantees the field is never null, and the empty string is precisely what bit 16 substitutes. This method adds to the record's surface without touching equals, hashCode or toString, which already include actualDate and need no change.

Two examples show the difference. Under the present lines, new GalsaTec("2024-04-14", b, "Sunday", list, 0) hands null to the main constructor and fails the actualDate check. With the new lines, that five-argument call still fails the same way. The six-argument call new GalsaTec("2024-04-14", b, "Sunday", list, "2024-04-14", 0) produces actualDate "2024-04-14", and hasActualDate() returns true. The same six-argument call with 16 instead of 0 produces actualDate "", and hasActualDate() returns false.

There are edge cases. Passing null as actualDate to the six-argument form with bit 16 clear is rejected exactly as a null englishDate would be, and I consider that correct. Passing a real actualDate with bit 16 set quietly discards it in favour of ""; that is the same rule the other bits already follow, so it stays consistent. An explicitly supplied empty string makes hasActualDate() false, which is reasonable, since no date is no date. Comments need mending too. The file header talks of two defaulting constructors and describes the chain through the bit-mask constructor. The comment on the old mask constructor says no caller value reaches actualDate, which stays true for that form but needs to point at the new one. The no-argument constructor's comment about summing 31 gets simpler.

A test should pin down several things. The no-argument constructor still yields four empty strings and an empty list. A five-argument call with 16 still gives actualDate "", and one with 0 is still rejected. The six-argument form with 0 keeps every supplied value, including actualDate. With the all-defaults mask it yields the same object as the no-argument constructor under equals. hasActualDate() should be checked both ways. The loaders in the program can move to the six-argument form later when they have a date to give; nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds four immutable strings and a list as one record with value-based equals, hashCode and
- * toString, plus two constructors that fill in empty values. The no-argument constructor goes
- * through the bit-mask constructor, which picks substitutes and then calls the main constructor,
- * whose non-null checks every path has to pass.
+ * toString, plus constructors that fill in empty values. The no-argument constructor and the
+ * five-argument bit-mask constructor go through the six-argument bit-mask constructor, which
+ * picks substitutes (or the caller's actualDate) and then calls the main constructor, whose
+ * non-null checks every path has to pass.
  */
 package bangla.galsatec;
 
@@ -14,6 +15,14 @@
 
 public final class GalsaTec
     {
+        // Bits of the defaults argument; each set bit replaces the matching value with an empty one.
+        public static final int DEFAULT_ENGLISH_DATE = 1;
+        public static final int DEFAULT_BANGLA_DATE = 2;
+        public static final int DEFAULT_DAY_NAME = 4;
+        public static final int DEFAULT_TIME_RANGE = 8;
+        public static final int DEFAULT_ACTUAL_DATE = 16;
+        public static final int DEFAULT_ALL = DEFAULT_ENGLISH_DATE | DEFAULT_BANGLA_DATE | DEFAULT_DAY_NAME | DEFAULT_TIME_RANGE | DEFAULT_ACTUAL_DATE;
+
         public final String banglaDate;
         public final String dayName;
         public final String actualDate;
@@ -26,9 +35,8 @@
         public final ArrayList timeRange;
 
         public GalsaTec() {
-            // The int literal selects the bit-mask constructor; 31 is 1+2+4+8+16, so all five bits
-            // are set and the result holds four empty strings and a new empty list.
-            this(null, null, null, null, 31);
+            // All five bits are set, so the result holds four empty strings and a new empty list.
+            this(null, null, null, null, DEFAULT_ALL);
         }
 
         public GalsaTec(String englishDate, String banglaDate, String dayName, ArrayList timeRange, String actualDate) {
@@ -46,9 +54,21 @@
 
         // Each set bit of defaults replaces the matching argument with an empty value.
         public GalsaTec(String englishDate, String banglaDate, String dayName, ArrayList timeRange, int defaults) {
-            // No caller value reaches actualDate: with bit 16 set it is empty, and with bit 16
-            // clear it is null, which the main constructor's check rejects.
-            this((defaults & 1) != 0 ? "" : englishDate, (defaults & 2) != 0 ? "" : banglaDate, (defaults & 4) != 0 ? "" : dayName, (defaults & 8) != 0 ? new ArrayList() : timeRange, (defaults & 16) == 0 ? null : "");
+            // No caller value reaches actualDate here: with bit 16 set it is empty, and with bit 16
+            // clear it is null, which the main constructor's check rejects. Use the six-argument
+            // form below to supply an actualDate.
+            this(englishDate, banglaDate, dayName, timeRange, (String) null, defaults);
+        }
+
+        // Same substitutions as above, but actualDate is a caller value: with bit 16 set it is
+        // empty, and with bit 16 clear the given actualDate goes to the main constructor's check.
+        public GalsaTec(String englishDate, String banglaDate, String dayName, ArrayList timeRange, String actualDate, int defaults) {
+            this((defaults & DEFAULT_ENGLISH_DATE) != 0 ? "" : englishDate, (defaults & DEFAULT_BANGLA_DATE) != 0 ? "" : banglaDate, (defaults & DEFAULT_DAY_NAME) != 0 ? "" : dayName, (defaults & DEFAULT_TIME_RANGE) != 0 ? new ArrayList() : timeRange, (defaults & DEFAULT_ACTUAL_DATE) != 0 ? "" : actualDate);
+        }
+
+        // True when a non-empty actualDate was supplied rather than the empty substitute.
+        public final boolean hasActualDate() {
+            return !this.actualDate.isEmpty();
         }
 
         @Override // java.lang.Object
